Rows in the saved routes list carry a flag for whether the route is visible on the dashboard, and that flag depends only on the row's position. When an updated list moves an otherwise unchanged route into or out of the dashboard range, its row is not refreshed, so it can keep showing the old state until something else rebinds it.

Please make list updates bring the dashboard state of such rows up to date. A row where only that state changes should update in place, without the usual change animation. Edited routes should refresh as they do today.

The dashboard flag of a row is not part of FavoriteRoute. onBindViewHolder derives it from the adapter position, as position < itemsVisibleDashboardCount, and passes it to holder.update together with the route. What onBindViewHolder passes to a row therefore depends on two inputs, the route and the position. The diff callback knows only about the first: areContentsTheSame returns oldList[oldItemPosition] == newList[newItemPosition]. A route that keeps its fields but crosses the boundary counts as unchanged, so DiffUtil reports at most a move for it, and a move alone does not rebind a row.

Take an itemsVisibleDashboardCount of 2 and a list of A, B and C. A and B are bound with true, and C is bound with false because 2 < 2 does not hold. If A is removed, C goes from position 2 to position 1, where a fresh bind would pass true. Under the present comparison C equals C, the contents count as the same, and the row keeps the view model built with false. The reverse happens when a new route X is put on top: B goes from position 1 to position 2 and keeps a true that no longer holds.

The smallest sound remedy is to let areContentsTheSame compare both of these inputs. It should return true only if the routes are equal and the old and new positions lie on the same side of the dashboard limit. In the removal example, C then compares false for position 2 with true for position 1, so it is reported as changed and is bound again. B goes from position 1 to position 0, both inside the range, so it is still left alone. Only rows that cross the limit cost an extra bind.

I considered calling notifyDataSetChanged, or notifying a range around the limit after each update. The first throws away the move and insert animations that the diff exists to provide. The second would have to be placed after the diff is dispatched, which probably happens in the superclass, and it would rebind rows whose flag did not change. The callback already receives both positions, so the decision belongs there.

A plain change notification has a visible side effect: the default item animator cross-fades the old and new versions of the row. That is reasonable for an edited route, but distracting when a neighbour was deleted and only the dashboard state differs. I therefore also override getChangePayload. DiffUtil calls it only for items that match but whose contents differ, so if the two routes are equal at that point, the position must have crossed the limit. In that case I return a marker object, and a non-empty payload makes the default animator reuse the same view holder. If the routes differ, I return null, which is also what DiffUtil.Callback returns by default, so edited routes keep their current behaviour even when they cross the limit as well.

I do not add a partial bind for the marker. The standard payload variant of onBindViewHolder delegates to the two-argument one, which calls holder.update with the current route and flag. A full bind into the same holder is cheap enough here, and it avoids a second path that could drift from the first. I still have to check that the superclass does not override the payload variant in a way that ignores unknown payloads.

The position test is now needed in both the bind and the diff, and the two must agree or the bug returns in another form. I move it into a private function, isDashboardPosition, and use it in both places. The strict comparison stays as it is, so a count of 2 still means positions 0 and 1. The constructor keeps its empty parameter list, because RoutesFragment and the generated factory both create the adapter without arguments.

One limit remains. The callback evaluates the old and new positions against the current itemsVisibleDashboardCount, so it does not notice that the count itself has changed since the rows were bound. Whoever changes the count probably has to notify the adapter already, and I leave that responsibility where it is. Drag reordering also needs a check: if dragged rows are moved without a bind, their flags may lag until the next rebind, and this change covers only updates that go through the diff.

A test should fix the count at 2, run DiffUtil.calculateDiff on the callback and record what is dispatched. Removing A from A, B, C must report one change with a non-null payload, for C, and none for B. Putting X on top must report such a change for B only. Editing A in place must report a change with a null payload, and an identical list must report nothing. With a count of 0, removing A must produce no change notifications, since no position is in the dashboard range.

@@ -3,7 +3,8 @@
  * adapter positions equal list indices. Every view type gets the same favorite-item holder. Its
  * view model is built on each bind from the adapter's listener, the current selection and a
  * dashboard-visibility flag. Updates are diffed by matching routes on id and comparing contents
- * with equals.
+ * with equals. Because the dashboard flag depends on the position, a route that moves into or out
+ * of the dashboard range also counts as changed, and its row is then updated in place.
  */
 package com.brilabex.navi.favorites.adapter
 
@@ -20,6 +21,12 @@
 import com.brilabex.navi.utils.results.SelectableDraggableAdapter
 import com.brilabex.navi.utils.results.TbtAwareAdapter
 import javax.inject.Inject
+
+/**
+ * Change payload for a row whose route is unchanged but whose dashboard visibility is not. Its
+ * presence lets the item animator keep the same view holder instead of cross-fading two of them.
+ */
+private object DashboardVisibilityPayload
 
 open class RoutesAdapter @Inject constructor(
 ) : TbtAwareAdapter<FavoriteRoute>() {
@@ -38,7 +45,20 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // The dashboard flag is bound from the position, so equal routes still need a new
+                // bind when they cross the dashboard limit.
+                return oldList[oldItemPosition] == newList[newItemPosition] &&
+                        isDashboardPosition(oldItemPosition) == isDashboardPosition(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Only called for matching items with different contents, so equal routes mean that
+                // nothing but the dashboard flag has changed.
+                return if (oldList[oldItemPosition] == newList[newItemPosition]) {
+                    DashboardVisibilityPayload
+                } else {
+                    null
+                }
             }
 
             override fun getOldListSize() = oldList.size
@@ -52,9 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteRouteItemSelectableViewHolder -> {
-                // With no offset, the first itemsVisibleDashboardCount positions are flagged. For
-                // example, a count of 2 flags positions 0 and 1.
-                val isVisibleOnDashboard = position < itemsVisibleDashboardCount
+                val isVisibleOnDashboard = isDashboardPosition(position)
                 holder.update(getItems()[position], isVisibleOnDashboard)
             }
         }
@@ -70,6 +88,15 @@
     }
 
     /**
+     * With no offset, the first itemsVisibleDashboardCount positions are flagged. For example, a
+     * count of 2 flags positions 0 and 1. Binding and diffing share this check so that a row is
+     * bound again exactly when its flag would differ.
+     */
+    private fun isDashboardPosition(position: Int): Boolean {
+        return position < itemsVisibleDashboardCount
+    }
+
+    /**
      * Inner so it can read the adapter's listener, selection, itemTouchHelper and
      * controlsViewModel.
      */
